The layer always draws the head and chest shapes of magic armour sets whenever a player wears them, and nothing can switch them off. Some players want to see their own face without the helmet shape, and other mods may need to turn off one piece's shape when it clashes with their own cosmetics. Client code should be able to hide the shape of a single slot, and show it again later, while the other slot keeps drawing as before. Until someone asks for it, everything should keep drawing exactly as it does now.

Today `m_6494_` makes two fixed calls. It looks up `FormasArmadura.de` for the item in the HEAD slot and then for the item in the CHEST slot, and passes each result to `pintar`. That method returns early only when the shape is null, which its comment says happens when the piece is not magic armour or its set has no shape for that slot. No state in the layer lets anything outside decide that a slot should not be drawn. The only way to hide the helmet shape is to take the helmet off, and that also removes its protection.

What I want is a per-slot switch that belongs to the layer. The layer is already registered the same way on Fabric, Forge and NeoForge, with nothing but the player renderer passed to its constructor. So the switch cannot be a constructor argument without touching all three registrations. It also should not live on each instance, because a caller would have no clean way to reach the instance that was registered. Static state on the class fits better. The shape models are already shared across players and cached, and the choice to hide a slot is a client-wide preference, not something tied to one player. I'll keep the slots that are turned off in an `EnumSet` of `EquipmentSlot`. An empty set means everything shows, so the default behaviour stays as it is. I'll expose a public static `mostrar(EquipmentSlot, boolean)` to change the set and `esVisible(EquipmentSlot)` to read it. That way a settings screen or another mod never touches the set directly.

I considered putting the check inside `m_6494_` around each of the two calls. Moving it into `pintar` is tidier, though. I'll pass `pintar` the player and the slot instead of an already resolved shape. Then it can test visibility first and only after that call `FormasArmadura.de(jugador.m_6844_(hueco), hueco)`. This keeps the head-then-chest order in `m_6494_` as two plain calls. A hidden slot also skips the shape lookup entirely, not just the drawing. `pintar` is private, so changing its parameters does not affect any caller elsewhere. The null check and its comment stay right after the lookup, and they remain true.

For example, a player wears a magic helmet and chestplate whose set has shapes for both. With the present lines, and with the new lines when nobody has called `mostrar`, both shapes are drawn, head first. After `mostrar(EquipmentSlot.HEAD, false)`, `esVisible(HEAD)` returns false. `pintar` returns before the helmet lookup, and only the chest shape is drawn. A later `mostrar(EquipmentSlot.HEAD, true)` removes HEAD from the set, and both shapes draw again. Calling `mostrar` for LEGS or FEET is harmless. Those slots are simply recorded, and the layer never draws them anyway.

For edge cases: passing null to `mostrar` with `visible` false makes `EnumSet.add` throw a NullPointerException. With `visible` true, `remove(null)` just returns false, and `esVisible(null)` returns true. I'll leave that as is, since a null slot is a caller bug and the exception points straight at it. The set is a plain `EnumSet` without synchronisation. That is fine as long as it is only touched from the client render thread, where this layer runs and where a settings screen would probably also run. I'll say so in the field's comment so nobody toggles it from a network thread. Because the state is static, it persists until changed and is not reset when the world reloads. That matches a user preference.

The javadoc on `m_6494_` says either piece can be missing without affecting the other. That is still true, and now a piece can also be hidden. I'll extend the sentence so it stays accurate. The change needs two imports, `java.util.EnumSet` and `java.util.Set`, placed after the Minecraft imports.

A test should check that `esVisible` is true for HEAD and CHEST before any call. It should check that hiding HEAD leaves CHEST visible, and that showing HEAD again restores it. Calling `mostrar(slot, true)` twice should be a no-op. If a render test is practical, it should check that with HEAD hidden, the buffer for the helmet texture is never requested.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Pinta encima del jugador la forma propia del casco y del peto de conjunto que lleve puestos.
  *
@@ -21,23 +24,48 @@
  */
 public class CapaFormasArmadura extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Slots whose shape is switched off for every player. Only touched from the client render thread. */
+    private static final Set<EquipmentSlot> OCULTAS = EnumSet.noneOf(EquipmentSlot.class);
+
     public CapaFormasArmadura(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> padre) {
         super(padre);
     }
 
     /**
+     * Muestra u oculta la forma de un hueco para todos los jugadores. Mientras nadie llame a
+     * esto, todas las formas se ven.
+     */
+    public static void mostrar(EquipmentSlot hueco, boolean visible) {
+        if (visible) {
+            OCULTAS.remove(hueco);
+        } else {
+            OCULTAS.add(hueco);
+        }
+    }
+
+    /** Dice si la forma de ese hueco se pinta ahora mismo. */
+    public static boolean esVisible(EquipmentSlot hueco) {
+        return !OCULTAS.contains(hueco);
+    }
+
+    /**
      * Head is drawn before chest, and each slot is looked up on its own, so either piece can be
-     * missing without affecting the other.
+     * missing or hidden without affecting the other.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int luz, AbstractClientPlayer jugador,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        pintar(pose, buffers, luz, FormasArmadura.de(jugador.m_6844_(EquipmentSlot.HEAD), EquipmentSlot.HEAD));
-        pintar(pose, buffers, luz, FormasArmadura.de(jugador.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST));
+        pintar(pose, buffers, luz, jugador, EquipmentSlot.HEAD);
+        pintar(pose, buffers, luz, jugador, EquipmentSlot.CHEST);
     }
 
-    private void pintar(PoseStack pose, MultiBufferSource buffers, int luz, FormasArmadura.Forma forma) {
+    private void pintar(PoseStack pose, MultiBufferSource buffers, int luz, AbstractClientPlayer jugador,
+                        EquipmentSlot hueco) {
+        // A slot switched off through mostrar is skipped before its shape is even looked up.
+        if (!esVisible(hueco)) return;
+        FormasArmadura.Forma forma = FormasArmadura.de(jugador.m_6844_(hueco), hueco);
+
         // Null means the piece is not a magic armour item, or its set has no shape for this slot.
         // Nothing is drawn in that case.
         if (forma == null) return;
